The trade record screen always opens on the recharge page. A screen that has just dealt with a withdrawal cannot send the user straight to the withdraw records, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose the page through an integer intent extra called "tab": 0 for recharge, 1 for withdraw. If the screen is already open and receives a new intent carrying that extra, it should switch to that page. Without the extra, or with any other value, nothing changes from today.

The screen pairs tab names and fragments by index, with recharge at position 0 and withdraw next, and then links the TabLayout to the pager. The last thing initView does is set the offscreen page limit to 2. Nothing there picks a page, so the pager stays at its own default, position 0. The activity is reachable through the route /c2c/trade_record, but this setup takes no account of anything the opener may have put in the intent.

That is the gap. An opener that cares about withdrawals can only bring the user to the recharge records and leave them to find the other tab. The pager can already show either page on request, so all that is missing is an agreed way to ask, and a place that acts on it. I want the request to be optional, because the screen is useful as a general record list and existing openers should go on landing where they land now.

I read the extra directly from the Intent with getIntExtra. The project uses ARouter, so an autowired field is the obvious alternative, but that needs an injection call, and whether the base class makes one would still have to be checked. A plain extra works for a route launch with an int parameter and for an ordinary startActivity alike. The key and the two positions become public constants on the activity, so callers need not scatter bare numbers. Since those positions are now something callers depend on, the comment about pairing by index also has to say that the order is fixed for that reason.

Selection goes through setCurrentItem on the pager, not through the TabLayout. Because setupWithViewPager has already run at that point, the tab strip follows the page change and the two cannot disagree. The single-argument form suits both situations: before the first layout the pager simply starts on the requested page, and later on it scrolls there.

Bad values need a deliberate decision. ViewPager clamps an out-of-range position, so passing the extra on unchecked would turn 5 into the last page, and a caller's mistake would look like a request for withdrawals. I read the extra with a default of -1 and act only when the result is one of the two known positions. A missing extra and an unknown number then share one path, which leaves the page alone. An extra of the wrong type also falls back to the default, so it is ignored as well.

The second entry point is onNewIntent. If the activity is on top and is launched again with a single-top flag, it is not created anew, so a request read only in initView would be lost. Handling the new intent with the same helper covers that. When such an intent carries no extra, the user stays on the page being read, which is kinder than jumping back to recharge. This assumes initView has run by then, which is probably the case since the base class most likely calls it during onCreate. Recreation after a rotation should be safe too: the pager restores its saved position after onCreate, so a page the user swiped to wins over the original request.

Take two launches. With tab set to 1, the present code ignores the value and shows recharge at position 0; the new code reads 1, calls setCurrentItem(1) and shows withdraw with its tab highlighted. With tab set to 5, the present code again shows recharge, and the new code does the same on a fresh start, because 5 matches neither constant.

A test should pin down the starting page for no extra, 0, 1, -1 and 5, and check that the selected tab matches the pager each time. It should also deliver a new intent with 1 while recharge is showing and expect withdraw, then deliver one without the extra and expect withdraw to remain. One thing to check among existing openers is that none already sends an int under the key "tab" for some other purpose; that is unlikely, but it would now take effect.

@@ -4,6 +4,8 @@
  * pager. initData only sets the title.
  */
 package treex.ex.c2c_usdt.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,16 @@
 
 @Route(path = "/c2c/trade_record")
 public class TradeRecordActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int extra that picks the page to show: {@link #TAB_RECHARGE} or
+     * {@link #TAB_WITHDRAW}. Without it, or with any other value, the current page is kept,
+     * which is the recharge page when the screen has just been opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.vpager)
@@ -36,7 +48,8 @@
         //init tab
         mTabNameList = new ArrayList<>();
         // Tab names and fragments are paired by index, so the recharge label at index 0 must stay
-        // matched with the recharge fragment at index 0.
+        // matched with the recharge fragment at index 0. Callers pass these positions in as
+        // TAB_RECHARGE and TAB_WITHDRAW, so the order must not change either.
         mTabNameList.add(getString(R.string.c2c_recharge));
         mTabNameList.add(getString(R.string.c2c_withdraw));
 
@@ -56,6 +69,27 @@
         // A limit of 2 keeps both record pages alive when the user switches tabs, rather than
         // recreating them.
         vpager.setOffscreenPageLimit(2);
+
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by {@link #EXTRA_TAB}, if the intent names one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown position to the nearest page, which would pass a
+        // wrong value off as a real request, so only the known positions are let through.
+        if (requestedTab == TAB_RECHARGE || requestedTab == TAB_WITHDRAW) {
+            vpager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
